Partner colors written in short hex are silently ignored when a PartnerConfig is built from a Property. A value such as #0AF or #80AF counts as malformed, although #RGB and #ARGB are ordinary ways to write a color on Android. The partner gets no error and simply does not see the color they set. All eight light and dark color fields should accept both short forms, with alpha first in the four-digit form. Strings that already work must give the same color, and a missing or truly malformed color must still not affect the others.

Each of the eight color fields in copyFromProperty goes straight into Color.parseColor inside runCatching, and getOrNull turns any exception into null. That is a good way to isolate one bad string from the rest. The weakness is that it treats every exception alike, so a color that is well-formed but written in a form parseColor does not support looks exactly like garbage.

Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names. It does not accept #RGB or #ARGB, although Android color resources allow both. For a string that starts with #, it checks the length and throws IllegalArgumentException unless there are six or eight digits. A partner who writes a short color therefore ends up with null for that field. The null probably leaves the existing preference color in place further down, which would make the failure hard to notice, but that depends on how the null is merged and I should check it.

Take themeColorLight set to "#0AF". Today parseColor throws, and themeColorLight becomes null. With the new code the string is first expanded to "#00AAFF", and parseColor returns the opaque color 0xFF00AAFF. For "#80AF" the result today is again null. The new code expands it to "#8800AAFF", which gives 0x8800AAFF: alpha 88, red 00, green AA and blue FF.

The second example depends on the digit order. CSS puts alpha last in its four-digit form, whereas Android puts it first. I follow Android, because the eight-digit strings in these same fields already go through parseColor, which reads alpha first. If the short form used the other order, "#80AF" and "#8800AAFF" would mean different colors in the same property, and that would be worse than not supporting the short form at all.

I prefer to expand the string and still hand it to parseColor rather than write a full hex parser. The names, the six-digit form and the eight-digit form then keep exactly the results they have now, because those strings are passed on unchanged. Another option is to try parseColor first and expand only after it fails, but that uses an exception to detect a format that a simple pattern can recognise. The pattern SHORT_HEX_COLOR must match the whole string: a # followed by three or four hex digits. No string of that shape parses today, so no working color can change its meaning.

The same runCatching expression is repeated for all eight fields, so the new step belongs in one private function, parseColorOrNull, that every field calls. If I put the expansion inline, it would be easy to miss one field and have, for example, the light colors accept short hex while a dark one does not. The function takes a nullable string and returns null for null, so a missing color gives the same result as before. The comment above the parsing describes runCatching at that spot, so it has to change along with the code, and the header comment should mention the short form too.

Malformed input still has to end as null. "#12345" has five digits, so the pattern does not match, and parseColor rejects its length as it does today. "#GGG" has the right length but no hex digits, so it also reaches parseColor unchanged and fails there. An empty string takes the same path. I deliberately do not trim whitespace or add a missing #, because that would guess at what the author meant, whereas the short forms have one clear reading on Android.

The tests should pin down both examples with their exact color values, and use a lower-case string such as "#0af" to show that case does not matter. They should also check that "#00AAFF" and a color name give what parseColor gives for them, and that null, "#12345" and "#GGG" leave the other colors intact. At least one test should set all eight fields to short strings with different values, so that a swapped field shows up. Color is an Android framework class, so these tests probably need Robolectric or a device rather than the plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PartnerConfig from this one and a Property, taking the name, colors and error
- * display type from the property. Each light and dark color string is parsed separately, and the
- * error type is resolved by toErrorType with the current preference as the fallback.
+ * display type from the property. Each light and dark color string is parsed separately, in full or
+ * short hex form, and the error type is resolved by toErrorType with the current preference as the
+ * fallback.
  */
 package zaltafen.sdk.ui.utils.extensions
 
@@ -11,19 +12,21 @@
 import zaltafen.sdk.global.models.SIDPreferences
 import zaltafen.sdk.ui.models.root.Property
 
+// Matches #RGB and #ARGB, the short forms that Color.parseColor does not accept.
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
 fun PartnerConfig.copyFromProperty(
     property: Property
 ): PartnerConfig {
-    // runCatching turns any exception from parseColor, such as a malformed string, into null, so
-    // one bad color does not stop the others.
-    val themeColorLight: Int? = runCatching { Color.parseColor(property.themeColorLight) }.getOrNull()
-    val themeColorDark: Int? = runCatching { Color.parseColor(property.themeColorDark) }.getOrNull()
-    val textLightPrimary: Int? = runCatching { Color.parseColor(property.textLightPrimary) }.getOrNull()
-    val textDarkPrimary: Int? = runCatching { Color.parseColor(property.textDarkPrimary) }.getOrNull()
-    val textLightSecondary: Int? = runCatching { Color.parseColor(property.textLightSecondary) }.getOrNull()
-    val textDarkSecondary: Int? = runCatching { Color.parseColor(property.textDarkSecondary) }.getOrNull()
-    val widgetBackgroundLight: Int? = runCatching { Color.parseColor(property.widgetBackgroundLight) }.getOrNull()
-    val widgetBackgroundDark: Int? = runCatching { Color.parseColor(property.widgetBackgroundDark) }.getOrNull()
+    // A missing or malformed color becomes null, so one bad color does not stop the others.
+    val themeColorLight: Int? = parseColorOrNull(property.themeColorLight)
+    val themeColorDark: Int? = parseColorOrNull(property.themeColorDark)
+    val textLightPrimary: Int? = parseColorOrNull(property.textLightPrimary)
+    val textDarkPrimary: Int? = parseColorOrNull(property.textDarkPrimary)
+    val textLightSecondary: Int? = parseColorOrNull(property.textLightSecondary)
+    val textDarkSecondary: Int? = parseColorOrNull(property.textDarkSecondary)
+    val widgetBackgroundLight: Int? = parseColorOrNull(property.widgetBackgroundLight)
+    val widgetBackgroundDark: Int? = parseColorOrNull(property.widgetBackgroundDark)
     val errorType = toErrorType(property.errorType, property.isShowErrorOnMain, preferences.elkErrorType)
 
     // Only partnerId is carried over from this config. partnerName falls back to defaultName when
@@ -40,6 +43,23 @@
             elkErrorType = errorType
         )
     )
+}
+
+/**
+ * Parses a color string and gives null when it is missing or malformed. The short forms #RGB and
+ * #ARGB are expanded first; every other string goes to Color.parseColor as it is.
+ */
+private fun parseColorOrNull(value: String?): Int? {
+    if (value == null) return null
+    val fullValue = if (SHORT_HEX_COLOR.matches(value)) expandShortHex(value) else value
+    return runCatching { Color.parseColor(fullValue) }.getOrNull()
+}
+
+/**
+ * Doubles each digit after the #. For example, #80AF becomes #8800AAFF, with alpha still first.
+ */
+private fun expandShortHex(value: String): String {
+    return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
 }
 
 /**
